The picker tests check sorting, searching, previewing and deleting mostly one at a time, and nearly always on lists that come from a single source. Several mixed cases are never pinned down. The app's own table is only shown to come first in the default order. A sort chosen during a search is not checked. Nothing checks a row menu on a re-sorted or filtered list, a tap that moves the preview to another track, or a cancelled delete.

These cases need tests that pin down what the user sees in each one.

The suite drives the picker through its public entry points and then reads what each action leaves behind. Taken one at a time, the actions are well covered. `eachSortItemReordersTheMediaStoreRows` walks the four sort items over the three `addFruits` tracks. `searchKeepsTheTracksHoldingEveryWord` checks the every-word rule. `tapPreviewsTheTrackAndASecondTapStopsIt` taps one row twice. `deleteRemovesTheFileTheRowAndTheListEntry` deletes both rows of a two-source list with the positive button.

What is missing is the combinations a user actually produces. The tests that show the app-table row ahead of the media store rows, such as `listsTheAppTableFirstThenTheMediaStore`, all use the default order. The sort test adds media store tracks only, so nothing checks that choosing the album, artist, length or title sort keeps the app-table file in row 0.

Row positions are the other weak spot. Every row-menu test opens its menu on a list in default title order. In that order the row number and the track you would get by title happen to agree. If the picker resolved a menu position against a stale or unsorted list, every existing test would still pass. Filtering has the same blind spot: the search tests only read titles and never act on a filtered row.

I want tests that make those positions disagree. The clearest case is the album sort. By album the fruits read Banana, Cherry, Apple, while by title Apple is row 0. So after `R.id.action_album`, item 8 on row 0 must flag Banana (`is_ringtone = 1` on Banana's URI, zero on Apple's) and make Banana the default ringtone. Item 9 on row 2 must start the contact picker with Apple's URI. Under a picker that indexed the unsorted list, row 0 would give Apple and the test would fail. That is exactly what I want it to catch.

For the filtered list I use the search "mid", which the existing test shows leaves Apple and Cherry. Deleting row 1 there must remove Cherry. In the unfiltered title order, row 1 is Banana, so the two readings disagree again. After the delete, the filtered list must read Apple alone. Clearing the search must give Apple, Banana with no Cherry, and `Music/Cherry.wav` must be gone while `Music/Banana.wav` remains. I first thought of deleting row 0, but Apple is row 0 both filtered and unfiltered, which proves nothing.

Sorting during a search deserves its own case. With "mid" showing Apple, Cherry, the album sort must give Cherry (album Mid) then Apple (album Zeta) and must not bring Banana back. Clearing the search must then show all three in album order, Banana, Cherry, Apple, rather than falling back to title order.

For the app-table position I add one app-table file called "own" next to the fruits. Under each sort the expected list is the same order as in the media-store test with "own" put in front. For example, the album sort must read own, Banana, Cherry, Apple, and the duration sort must also read own, Banana, Cherry, Apple. I keep it to one app-table file on purpose. Nothing in these tests fixes how several app-table files order among themselves, and I don't want to pin an order that no test establishes.

Search over the app table is exercised today only inside the slow media-store test, where the "mid" file shows up ahead of Apple and Cherry. I want a plain, non-racing case. With an app-table file named "zeta", the query "zeta" must give zeta then Apple (album Zeta). "mid zeta" must drop the file, because its unknown album and artist hold no "mid", and leave only Apple. "able" must give Cherry alone, and the empty query must give zeta, Apple, Banana, Cherry. I avoid any query that "Unknown album" or "Unknown artist" could match by accident.

The preview test taps the same row twice, so it never says what a tap on a different row does. I add Banana next to Apple and register media info for both files. Tapping row 0 then row 1 must leave the player non-null, set to Banana's data source, and in STARTED. That is a switch, not a stop. A further tap on row 1 must release the player. Banana's 1000 ms duration does not run out during `idle()`, because that call only runs tasks that are already due.

The delete test only ever confirms. A delete that ran no matter how the question was answered would pass it. I add a case that opens item 5 on each row of a two-source list and dismisses the dialog with `cancel()`. I use `cancel()` rather than the negative button because it works whatever buttons the dialog offers. Afterwards both files must exist, the rows must still read z, Apple, the media store must still hold Apple's row, and the MusicID3 table must still hold one row.

Two small helpers keep these readable. Adding an app-table file is spelled out as `Host.addToMusicID3(Host.wav(Host.storage(...), 1000))` in several places, so a local helper takes a name, writes the one-second file under Other, adds it and returns the file. The slow search test and the delete test switch to it with identical meaning. The second helper, for confirming a delete, bundles the item 5, positive button and idle sequence that the delete test repeats inline. Its loop uses it, unchanged in effect. `aLongPressedMenuActsOnItsOwnRow` keeps its own inline form, because it deliberately goes through a long press rather than the row menu.

The sort items and their expected fruit orders now serve four tests. I lift them into two static fields beside `app` and point `eachSortItemReordersTheMediaStoreRows` at them. Its loop asserts exactly what it did before. Building the app-table-first expectation needs a mutable copy of each order, hence an `ArrayList` import.

I also extend the header comment. It now says that app-table rows lead the list and that tests mixing both sources count positions from there, because several new tests depend on that.

None of this loosens an existing check. The only existing bodies that change are the sort loop, the delete setup and loop, and the two lines that add files in the slow test, and each still asserts the same values. The new tests rest only on `Host` calls, menu item numbers and orders that the present tests already use.

@@ -5,7 +5,9 @@
  * which returns only once the first list is shown. Actions go through the picker's public entry
  * points (onOptionsItemSelected, onContextItemSelected, dispatchKeyEvent) or through clicks on
  * views found by id. Context menu items are looked up by number, the same numbers in each test for
- * the same action.
+ * the same action. Tracks in the app's own MusicID3 table are listed ahead of the media store
+ * tracks under every sort and search, so tests that mix the two count row positions from the
+ * app-table rows onward, and row actions must hit the track shown in that row.
  */
 package com.zalledex.ringtone;
 
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,15 @@
 public class MusicPickerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The sort items, each at the same index as the order of the addFruits titles it gives in
+     * SORTED.
+     */
+    private static final int[] SORTS = {R.id.action_album, R.id.action_artist, R.id.action_duration, R.id.action_track};
+    private static final List<List<String>> SORTED = Arrays.asList(
+            Arrays.asList("Banana", "Cherry", "Apple"), Arrays.asList("Cherry", "Apple", "Banana"),
+            Arrays.asList("Banana", "Cherry", "Apple"), Arrays.asList("Apple", "Banana", "Cherry"));
 
     @Before
     public void setUp() {
@@ -119,6 +131,16 @@
         Host.addTrack("Cherry", "Able", "Mid", 2000);
     }
 
+    /**
+     * Adds a one-second file under Other to the app's own MusicID3 table; its row shows the name
+     * as the title, and the file is returned for later checks.
+     */
+    private File addOwn(String name) throws IOException {
+        File file = Host.wav(Host.storage("Other/" + name + ".wav"), 1000);
+        Host.addToMusicID3(file);
+        return file;
+    }
+
     @Test
     public void listsTheAppTableFirstThenTheMediaStore() throws IOException {
         Host.addToMediaStore(Host.wav(Host.storage("Music/b.wav"), 2000));
@@ -173,8 +195,8 @@
         // whose database the test can then hold.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         addFruits();
-        Host.addToMusicID3(Host.wav(Host.storage("Other/mid.wav"), 1000));
-        Host.addToMusicID3(Host.wav(Host.storage("Other/zeta.wav"), 1000));
+        addOwn("mid");
+        addOwn("zeta");
         MusicPicker picker = start();
         SearchView search = ReflectionHelpers.getField(picker, "searchView");
 
@@ -198,6 +220,27 @@
     }
 
     @Test
+    public void searchAlsoFiltersTheAppTableRows() throws IOException {
+        addFruits();
+        addOwn("zeta");
+        MusicPicker picker = start();
+        SearchView search = ReflectionHelpers.getField(picker, "searchView");
+
+        // "zeta" keeps the app-table file of that name ahead of Apple, whose album is Zeta; "mid
+        // zeta" drops the file, whose unknown album and artist hold no "mid"; "able" leaves only
+        // Cherry; the empty query brings the file back ahead of all three fruits.
+        search.setQuery("zeta", false);
+        assertEquals(titles("zeta", "Apple"), Host.titles(picker, titles("zeta", "Apple")));
+        search.setQuery("mid zeta", false);
+        assertEquals(titles("Apple"), Host.titles(picker, titles("Apple")));
+        search.setQuery("able", false);
+        assertEquals(titles("Cherry"), Host.titles(picker, titles("Cherry")));
+        search.setQuery("", false);
+        assertEquals(titles("zeta", "Apple", "Banana", "Cherry"),
+                Host.titles(picker, titles("zeta", "Apple", "Banana", "Cherry")));
+    }
+
+    @Test
     public void keysOtherThanBackReachTheViews() {
         MusicPicker picker = start();
         SearchView search = ReflectionHelpers.getField(picker, "searchView");
@@ -212,15 +255,11 @@
     public void eachSortItemReordersTheMediaStoreRows() throws IOException {
         addFruits();
         MusicPicker picker = start();
-        int[] items = {R.id.action_album, R.id.action_artist, R.id.action_duration, R.id.action_track};
-        List<List<String>> orders = Arrays.asList(titles("Banana", "Cherry", "Apple"),
-                titles("Cherry", "Apple", "Banana"), titles("Banana", "Cherry", "Apple"),
-                titles("Apple", "Banana", "Cherry"));
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < SORTS.length; i++) {
             // true means the picker handled the item; the expected orders are those traced at
             // addFruits.
-            assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(items[i])));
-            assertEquals(orders.get(i), Host.titles(picker, orders.get(i)));
+            assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(SORTS[i])));
+            assertEquals(SORTED.get(i), Host.titles(picker, SORTED.get(i)));
         }
     }
 
@@ -240,6 +279,38 @@
     }
 
     @Test
+    public void eachSortItemKeepsTheAppTableRowFirst() throws IOException {
+        addFruits();
+        addOwn("own");
+        MusicPicker picker = start();
+        for (int i = 0; i < SORTS.length; i++) {
+            // The sort items reorder only the media store part; the app-table file stays in row 0
+            // whichever key is chosen, so by album the list reads own, Banana, Cherry, Apple.
+            List<String> expected = new ArrayList<>(SORTED.get(i));
+            expected.add(0, "own");
+            assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(SORTS[i])));
+            assertEquals(expected, Host.titles(picker, expected));
+        }
+    }
+
+    @Test
+    public void aSortChosenWhileSearchingKeepsTheSearch() throws IOException {
+        addFruits();
+        MusicPicker picker = start();
+        SearchView search = ReflectionHelpers.getField(picker, "searchView");
+
+        // "mid" leaves Apple and Cherry in title order; the album sort then puts Cherry (album
+        // Mid) ahead of Apple (album Zeta) without bringing Banana back, and clearing the search
+        // returns all three in album order rather than title order.
+        search.setQuery("mid", false);
+        assertEquals(titles("Apple", "Cherry"), Host.titles(picker, titles("Apple", "Cherry")));
+        assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_album)));
+        assertEquals(titles("Cherry", "Apple"), Host.titles(picker, titles("Cherry", "Apple")));
+        search.setQuery("", false);
+        assertEquals(SORTED.get(0), Host.titles(picker, SORTED.get(0)));
+    }
+
+    @Test
     public void tapPreviewsTheTrackAndASecondTapStopsIt() throws IOException {
         Host.addTrack("Apple", "Mid", "Zeta", 3000);
         String path = Host.storage("Music/Apple.wav").getAbsolutePath();
@@ -257,6 +328,33 @@
         idle();
         // The second tap on the same row stops the preview and releases the player, leaving the
         // field null.
+        assertNull(picker.player);
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesThePreview() throws IOException {
+        Host.addTrack("Apple", "Mid", "Zeta", 3000);
+        Host.addTrack("Banana", "Zed", "Alpha", 1000);
+        String apple = Host.storage("Music/Apple.wav").getAbsolutePath();
+        String banana = Host.storage("Music/Banana.wav").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(apple), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(banana), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicPicker picker = start();
+
+        Host.row(picker, 0).performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(apple), shadowOf(picker.player).getDataSource());
+
+        // A tap on Banana while Apple plays is not a second tap: it moves the preview to Banana
+        // instead of stopping it, and only a further tap on Banana stops it.
+        Host.row(picker, 1).performClick();
+        idle();
+        assertNotNull(picker.player);
+        assertEquals(DataSource.toDataSource(banana), shadowOf(picker.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(picker.player).getState());
+
+        Host.row(picker, 1).performClick();
+        idle();
         assertNull(picker.player);
     }
 
@@ -333,18 +431,38 @@
     }
 
     @Test
+    public void aRowMenuAfterSortingActsOnTheTrackShownInThatRow() throws IOException {
+        Uri apple = Host.addTrack("Apple", "Mid", "Zeta", 3000);
+        Uri banana = Host.addTrack("Banana", "Zed", "Alpha", 1000);
+        Host.addTrack("Cherry", "Able", "Mid", 2000);
+        MusicPicker picker = start();
+        assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_album)));
+        assertEquals(SORTED.get(0), Host.titles(picker, SORTED.get(0)));
+
+        // By album Banana is row 0 and Apple row 2, while by title Apple would be row 0; the
+        // ringtone item must therefore flag Banana and leave Apple alone, and the contact item on
+        // row 2 must carry Apple's URI.
+        picker.onContextItemSelected(Host.rowMenu(picker, 0).findItem(8));
+        idle();
+        assertEquals(banana, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, count(banana, "is_ringtone = 1"));
+        assertEquals(0, count(apple, "is_ringtone = 1"));
+
+        picker.onContextItemSelected(Host.rowMenu(picker, 2).findItem(9));
+        idle();
+        assertEquals(apple, shadowOf(picker).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
     public void deleteRemovesTheFileTheRowAndTheListEntry() throws IOException {
-        File own = Host.wav(Host.storage("Other/z.wav"), 1000);
-        Host.addToMusicID3(own);
+        File own = addOwn("z");
         Uri uri = Host.addTrack("Apple", "Mid", "Zeta", 3000);
         MusicPicker picker = start();
 
         // Position 1 is deleted first: removing the later row leaves position 0 still pointing at
         // z.
         for (int position : new int[]{1, 0}) {
-            picker.onContextItemSelected(Host.rowMenu(picker, position).findItem(5));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            confirmDelete(picker, position);
         }
         assertFalse(own.exists());
         assertFalse(Host.storage("Music/Apple.wav").exists());
@@ -355,6 +473,56 @@
         SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
         assertEquals(0, db.query("MusicID3", null, null, null, null, null, null).getCount());
         db.close();
+    }
+
+    private void confirmDelete(MusicPicker picker, int position) {
+        // Item 5 asks before deleting; the positive button confirms, and idling lets the removal
+        // reach the list.
+        picker.onContextItemSelected(Host.rowMenu(picker, position).findItem(5));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEverything() throws IOException {
+        File own = addOwn("z");
+        Uri uri = Host.addTrack("Apple", "Mid", "Zeta", 3000);
+        MusicPicker picker = start();
+
+        // The question is dismissed for each row in turn, app-table file first, and nothing of
+        // either track may go: not the file, the row, the media store entry or the MusicID3 entry.
+        for (int position : new int[]{0, 1}) {
+            picker.onContextItemSelected(Host.rowMenu(picker, position).findItem(5));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(own.exists());
+        assertTrue(Host.storage("Music/Apple.wav").exists());
+        assertEquals(titles("z", "Apple"), Host.titles(picker, titles("z", "Apple")));
+        assertEquals(1, count(uri, null));
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        assertEquals(1, db.query("MusicID3", null, null, null, null, null, null).getCount());
+        db.close();
+    }
+
+    @Test
+    public void aTrackDeletedWhileSearchingStaysGoneOnceTheSearchIsCleared() throws IOException {
+        addFruits();
+        MusicPicker picker = start();
+        SearchView search = ReflectionHelpers.getField(picker, "searchView");
+
+        // "mid" shows Apple in row 0 and Cherry in row 1, while the unfiltered row 1 is Banana;
+        // deleting row 1 must delete Cherry, and clearing the search must not bring it back.
+        search.setQuery("mid", false);
+        assertEquals(titles("Apple", "Cherry"), Host.titles(picker, titles("Apple", "Cherry")));
+        confirmDelete(picker, 1);
+        assertEquals(titles("Apple"), Host.titles(picker, titles("Apple")));
+        search.setQuery("", false);
+        assertEquals(titles("Apple", "Banana"), Host.titles(picker, titles("Apple", "Banana")));
+        assertFalse(Host.storage("Music/Cherry.wav").exists());
+        assertTrue(Host.storage("Music/Banana.wav").exists());
     }
 
     @Test
